Opening new land on the farm screen can hit the wrong plot. The rent plate and the opened plot come from one shared counter. That counter assumes the locked plots are always the last ones in a full list of nine. It is also reset by every reload, even while a land-opening ad is still playing.

The plate should always sit on the first plot that is really locked in the current list. The plot offered when the user confirms should be the one opened when the ad closes. Tapping any locked plot should offer the opening. When no ad plays, nothing should stay queued for later.

Today newDatas resets rentPlotIndex to 9 and then decrements it once for every plot with status -1. The rent plate is then drawn on mCropIvList.get(rentPlotIndex), and that view is tagged "租地". This gives the right position only when the locked plots form an unbroken run at the end of a nine-plot list. In that one layout, 9 minus the count equals the position of the first locked plot. The server list only has to hold at most nine plots, and nothing here promises the locked ones are trailing.

Take a list of six plots with statuses 0, 0, 4, 0, 0, -1. The loop leaves rentPlotIndex at 8. The plate is made visible on the ninth crop view, which is a plot that is not in the list at all. Tapping it calls ImageOnClick(8, 9). That returns at once because 8 is not below listBeans.size(), so the plate cannot even be used. If the offer is reached another way, the ad close sends farmId 9 rather than 6.

A second case is nine plots with positions 4 and 8 locked. The counter ends at 7. Plot 7 is an open plot, and its crop image is replaced by the plate and tagged as the rent plot. A tap there offers land opening instead of harvesting or sowing that plot. Its own land image leads to the same wrong offer, because both views map to position 7.

The second weakness sits in the ad path. Both onAdClose handlers call getFarmSow(rentPlotIndex + 1, 1), and the comment beside them admits this depends on rentPlotIndex still holding the marked index when the ad closes. Nothing protects that. Every onSuccess callback and ExceptionEvent code 4021 set rentPlotIndex to 9 until the next list arrives, and FramEvent triggers a reload that recomputes it. If either happens while an ad plays, the close sends farmId 10, or whatever the new list yields. There is a related gap in the dialog. showLand starts the ad without fixing any plot, so the close opens whatever rentPlotIndex happens to be when the ad closes, not the plot the dialog was opened for.

For the plate I keep the loop's shape but change what it records. On meeting a status -1 plot, it stores i only if rentPlotIndex is still 9. That means the value is the first locked position seen in this list. Position 0 can never qualify, because a -1 there is rewritten to 0 before the check.

For the six-plot example this gives 5. The plate goes on plot 5, the tap reaches ImageOnClick(5, 6), and the opening sends farmId 6. For nine plots with 6, 7 and 8 locked it still gives 6, the same as today. The layout the old arithmetic was built for is therefore unchanged. I am probably right that the server opens land in list order, since the old code already assumed the plate marks the next plot to open. The "first locked" rule keeps that assumption and drops the one about list length. The marker value 9 for "nothing to rent" stays. So do the checks rentPlotIndex < 9 and rentPlotIndex != 9, and the resets in the success callbacks, along with their meaning during the reload gap.

For the ad, I considered simply not resetting rentPlotIndex in the success callbacks. But those resets are deliberate: they make taps and land events in the gap behave as if nothing can be rented. Also, FramEvent would still move the value during an ad. So I fix the target instead.

A new field, pendingOpenIndex, holds the position the running ad will open, with -1 meaning none. showLand gains a targetIndex parameter, which each caller supplies. The plate tap passes its own position. The resting-land case and the LanTypeEvent handler pass rentPlotIndex, which they have already checked is below 9.

The confirm button calls a small startLandOpening. It stores the target and then asks for ad place 14 as before. It refuses any position outside 0 to 8, so farmId 10 can no longer be sent. Both close handlers call openPendingPlot. That method copies the target, clears the field, and sends getFarmSow(position + 1, 1), so type 1 is kept. Because the field is cleared before the request, a stray second close callback opens nothing.

Passing the plate's own position from the tag branch matters for the reload gap. After a success callback, rentPlotIndex is 9 but the plate is still drawn and tagged until newDatas runs. Today a tap there shows the dialog and, after the ad, sends farmId 10. With the position passed in, it opens the plate's plot, which is the plot the user actually saw.

The pending target also has to be dropped whenever no ad will play, or a later close would act on it. In getAdvertising I clear it in onError, and in a new else branch for any platform other than 1 or 2.

The Pangolin onVideoError fallback starts the QQ player without touching the field. The QQ close then opens the same plot, which is what the user confirmed. I leave the step-switch situation alone, where neither player exists. Its behaviour is outside this change.

While reading ImageOnClick I noticed a plain gap. A status -1 plot other than the plate falls through every branch, so tapping locked land does nothing. Since the task is about offering land opening sensibly, I add a branch for status -1. While rentPlotIndex is below 9, it shows the open-land dialog aimed at rentPlotIndex. This means any locked tile offers to open the next plot, which matches how the plate works.

The tag check still comes first, so the plate's own plot keeps its existing path. In the reload gap, rentPlotIndex is 9 and the new branch does nothing, matching the current gap behaviour.

Several comments become false and need correcting. These are the field's javadoc, the reset comment before the loop, the plate comment after it, the close-handler comments, and the showLand and getAdvertising javadocs. The ImageOnClick example about sowTimes 3 with rentPlotIndex 6 remains true.

A test should pin down several things. First, the plate position for the six-plot list with only the last plot locked: index 5, and farmId 6 on close. Second, nine plots with 4 and 8 locked: index 4, with plot 7 untouched. Third, the trailing-three case: still 6. Fourth, a success callback arriving between confirming and the ad closing must still send the confirmed farmId. Fifth, an advertising error or an unknown platform followed by a close must send nothing. Finally, tapping a non-plate locked plot should show the open-land dialog only when rentPlotIndex is below 9.

@@ -97,10 +97,16 @@
     @BindView(R.id.balance)
     TextView mGoldNumber;
     /**
-     * Holds 9 when no plot is offered for rent. Otherwise it holds 9 minus the number of locked
-     * plots, which is the position that gets the rent plate.
+     * Holds 9 when no plot is offered for rent. Otherwise it holds the position of the first
+     * locked plot in the last list, which is the position that gets the rent plate.
      */
     private int rentPlotIndex = 9;
+    /**
+     * The plot position that the running land-opening ad will open. It is fixed when the land
+     * dialog's confirm button is pressed, so reloads that reset rentPlotIndex while the ad plays
+     * do not move the target. -1 means no opening is pending and an ad close opens nothing.
+     */
+    private int pendingOpenIndex = -1;
     FarmPresentImpl farmPresent;
     /**
      * A copy of the last farm list. ImageOnClick reads plot status from it, so taps before the
@@ -135,10 +141,9 @@
             pangolinIncentiveVideo = new PangolinIncentiveVideo(this, "YOUR_PANGOLIN_AD_ID", 1, new PangolinIncentiveVideo.GiftRainListener() {
                 @Override
                 public void onAdClose() {
-                    // Opens the marked plot once the ad closes. rentPlotIndex 6 sends farmId 7. Type
-                    // 1 is used here, while taps sow with type 2. This relies on rentPlotIndex still
-                    // holding the marked index when the ad closes.
-                    getFarmSow(rentPlotIndex + 1, 1);
+                    // Opens the plot fixed when the ad was started. A pending position 6 sends
+                    // farmId 7. Type 1 is used here, while taps sow with type 2.
+                    openPendingPlot();
                 }
 
                 @Override
@@ -157,8 +162,8 @@
                 @Override
                 public void onAdClose() {
                     // Same land-opening request as the Pangolin close handler, so either platform
-                    // ends in the same sow call.
-                    getFarmSow(rentPlotIndex + 1, 1);
+                    // ends in the same sow call for the same pending plot.
+                    openPendingPlot();
                 }
 
                 @Override
@@ -200,8 +205,9 @@
         if (pangolinIncentiveVideo != null) {
             pangolinIncentiveVideo.loadAd("YOUR_PANGOLIN_AD_ID", 1);
         }
-        // Reset before the loop because each locked plot decrements it. Example: with three locked
-        // plots, it ends at 6.
+        // Reset before the loop, which sets it to the first locked position it meets. Example:
+        // with plots 6, 7 and 8 locked it ends at 6; with only plot 5 of six plots locked it ends
+        // at 5. It stays 9 when nothing is locked.
         rentPlotIndex = 9;
         // Indexes the nine-view lists by list position, so the server list must hold at most nine
         // plots.
@@ -221,7 +227,11 @@
             // Status -1 hides the crop and text and draws unopened land; status 0 draws open,
             // empty land.
             if (farmBean.getFarmList().get(i).getStatus() == -1) {
-                rentPlotIndex--;
+                // Only the first locked plot is kept, so the plate always lands on a plot that is
+                // in this list and really locked, however many plots the list holds.
+                if (rentPlotIndex == 9) {
+                    rentPlotIndex = i;
+                }
                 mCropStateList.get(i).setVisibility(View.GONE);
                 mCropIvList.get(i).setVisibility(View.GONE);
                 mLandList.get(i).setImageResource(R.mipmap.farm_land_no);
@@ -265,9 +275,9 @@
                 mCropIvList.get(i).setImageResource(R.mipmap.farm_crop_4);
             }
         }
-        // Puts the rent plate on the computed position. Example: 9 plots with the last three
-        // locked gives index 6, the first locked plot. The plate's tag is what ImageOnClick checks
-        // to offer renting.
+        // Puts the rent plate on the first locked plot. Example: 9 plots with the last three
+        // locked gives index 6; 9 plots with plots 4 and 8 locked gives index 4. The plate's tag
+        // is what ImageOnClick checks to offer renting.
         if (rentPlotIndex != 9) {
             mCropIvList.get(rentPlotIndex).setVisibility(View.VISIBLE);
             mCropIvList.get(rentPlotIndex).setTag("租地");
@@ -523,9 +533,10 @@
     /**
      * isLand true shows the resting-land text, which says each plot can be planted three times a
      * day, with the open-land image. false shows the offer to watch an ad to open new land. Either
-     * way the confirm button starts ad place 14, and closing the ad opens plot rentPlotIndex + 1.
-     */
-    private void showLand(boolean isLand) {
+     * way the confirm button starts ad place 14 for targetIndex, and closing the ad opens plot
+     * targetIndex + 1 even if rentPlotIndex changes while the dialog or the ad is showing.
+     */
+    private void showLand(boolean isLand, final int targetIndex) {
         final Dialog dialog = new Dialog(this, R.style.HelpDialog);
         RelativeLayout main_view = (RelativeLayout) LayoutInflater.from(this)
                 .inflate(R.layout.dialog_farm_new_land_layout, null);
@@ -554,7 +565,7 @@
         dialog.findViewById(R.id.dialog_new_land).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getAdvertising(14);
+                startLandOpening(targetIndex);
                 dialog.dismiss();
             }
         });
@@ -570,6 +581,32 @@
     }
 
     /**
+     * Fixes the plot that the land-opening ad will open and asks which platform plays ad place 14.
+     * A position outside the nine plots starts nothing, so no farmId above 9 can be sent.
+     */
+    private void startLandOpening(int targetIndex) {
+        if (targetIndex < 0 || targetIndex >= 9) {
+            return;
+        }
+        pendingOpenIndex = targetIndex;
+        getAdvertising(14);
+    }
+
+    /**
+     * Sends the land-opening request for the pending plot with type 1 once an ad closes. The
+     * target is cleared before the request, so a later close callback without a new start opens
+     * nothing.
+     */
+    private void openPendingPlot() {
+        if (pendingOpenIndex < 0) {
+            return;
+        }
+        int position = pendingOpenIndex;
+        pendingOpenIndex = -1;
+        getFarmSow(position + 1, 1);
+    }
+
+    /**
      * type is 2 for sowing from a tap and 1 after a land-opening ad closes; farmId is the plot
      * position plus one.
      */
@@ -593,7 +630,14 @@
         // rent mark, so the tag comparison below never sees an unset tag.
         if (position >= listBeans.size()) return;
         if (mCropIvList.get(position).getTag().equals("租地")) {
-            showLand(false);
+            // The plate's own position is the target, even in the gap after a success callback
+            // when rentPlotIndex is back at 9 but the plate is still drawn.
+            showLand(false, position);
+        } else if (listBeans.get(position).getStatus() == -1) {
+            // Any other locked plot offers to open the plot with the plate, while one remains.
+            if (rentPlotIndex < 9) {
+                showLand(false, rentPlotIndex);
+            }
         } else if (listBeans.get(position).getStatus() == 0) {
             getFarmSow(farmId, 2);
         } else if (listBeans.get(position).getStatus() == 2) {
@@ -603,7 +647,7 @@
             // remains to rent. Example: sowTimes 3 with rentPlotIndex 6 shows the dialog, but with
             // rentPlotIndex 9 it sows again.
             if (listBeans.get(position).getSowTimes() >= 3 && rentPlotIndex < 9) {
-                showLand(true);
+                showLand(true, rentPlotIndex);
             } else {
                 getFarmSow(farmId, 2);
             }
@@ -614,7 +658,7 @@
     public void onNetworkEvent(LanTypeEvent event) {
         // When rentPlotIndex is 9, no locked plot remains and the event only shows a toast.
         if (rentPlotIndex < 9) {
-            showLand(event.isLand());
+            showLand(event.isLand(), rentPlotIndex);
         } else {
             RxToast.info("土地已开垦完毕");
         }
@@ -654,7 +698,8 @@
     /**
      * Asks the server which ad platform serves this place: 1 plays Pangolin, 2 plays QQ, and any
      * other value or an error plays nothing. Both players come from initData and exist only when
-     * the step switch is 1.
+     * the step switch is 1. When nothing plays, the pending land opening is dropped, since no
+     * close callback will come for it.
      */
     private void getAdvertising(int adPlaceId) {
         Map<String, Object> map = new HashMap<>();
@@ -667,7 +712,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // No ad plays, so no close callback will come to use the pending target.
+                pendingOpenIndex = -1;
             }
 
             @Override
@@ -677,6 +723,8 @@
                 } else if (bean.getAdPlatform() == 2) {
                     //qq
                     qqIncentiveVideo.start();
+                } else {
+                    pendingOpenIndex = -1;
                 }
             }
         });
